A single country with an empty name makes the whole country grouping fail, so the picker gets no list at all. Such countries should still come through, together under a "#" heading after all the lettered groups. Lists where every country has a name must stay exactly as they are.

Mode 5 builds its groups by calling `it.name.first().toString()` on every `Country`. `first()` on an empty string throws `NoSuchElementException`, so one bad entry discards the complete result. The country picker maps its stream through `COUNTRY_GROUPS`, and an exception inside an RxJava `map` ends the stream with an error, so it receives none of the valid countries either.

Filtering out the empty names would be shorter, but it would silently hide an entry that the response does contain. I prefer to keep those countries and give them their own heading. `firstOrNull()` with a fallback key does that inside the existing `groupBy`, and the `flatMap` that puts each key before its countries needs no change. The fallback alone is not enough, though, because `groupBy` keeps keys in first-seen order and the "#" group could land between two letters. Sorting first on `it.name.isEmpty()` solves this: `false` sorts before `true`, and `sortedBy` is stable, so named countries keep their relative order.

For names Austria, empty, Belgium, the present code throws at the second country. The new code gives A, Austria, B, Belgium, #, and then the unnamed country. For Austria, Belgium, Albania, both give A, Austria, Albania, B, Belgium, because the sort moves nothing and the fallback key is never used. An empty list still gives an empty list.

A name made only of spaces is not empty, so it keeps its space heading as today. A name that really starts with "#" would share the group with the unnamed countries and could pull it forward, which I accept as very unlikely. The headings remain plain strings, so the picker probably renders "#" like any letter, but how its row looks for an empty name still has to be checked. Tests should pin down the unnamed country in the middle of the input, two unnamed countries sharing one heading, and the unchanged order when all names are present.

@@ -54,14 +54,18 @@
             // are not reordered in place.
             it.copy(entries = it.entries.sortedWith(DataRepository.tableEntryComparator))
         }
-        // Country groups, each headed by its initial letter
+        // Country groups, each headed by its initial letter, with unnamed countries last
         5 -> (t as List<Country>)
-                .groupBy { it.name.first().toString() }
+                // The sort is stable, so it only moves countries with an empty name to the end and
+                // keeps the order of all others.
+                .sortedBy { it.name.isEmpty() }
+                .groupBy { it.name.firstOrNull()?.toString() ?: UNNAMED_HEADING }
                 .flatMap {
                     // groupBy keeps letters in first-seen order and merges every country sharing a
                     // letter, even when they are not adjacent. So [Austria, Belgium, Albania]
                     // becomes [A, Austria, Albania, B, Belgium], a list that mixes letter strings
-                    // and Country objects. A country with an empty name makes first() throw.
+                    // and Country objects. Countries with an empty name follow under
+                    // UNNAMED_HEADING, which does not appear when every country has a name.
                     listOf(it.key) + it.value
                 }
         // Story collection item count
@@ -75,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Heading that COUNTRY_GROUPS puts before the countries with an empty name, which have no
+         * initial letter to be grouped by.
+         */
+        private const val UNNAMED_HEADING = "#"
+
         val ERROR_RESULT = ResponseMapper2(0)
         val MATCH_LIST = ResponseMapper2(1)
         val USER_ID = ResponseMapper2(2)
